On the settings screen, one stray tap on the message notification switch turns notifications off for this device at once, with no chance to back out. Ask the user to confirm before switching them off. If they decline or dismiss the question, the switch goes back to on and nothing is sent. Switching on stays immediate. The question must only follow a user's tap: showing the status loaded from the server must neither ask nor send a request, whereas today a loaded status that differs from the switch posts itself back. A status arriving while the question is open replaces it.

Today the switch listener has a single line in it: whatever position it receives, it calls openOrCloseNotification with that value. The header comment says this posts the chosen state with the cached id. So a tap that moves the switch from on to off is already a request to the server by the time the user notices it. Turning notifications off is the costly direction, because the user then misses messages quietly. Turning them on by mistake is visible and harmless, so I only want a question in front of the off direction.

The complication is that the listener cannot tell a tap from an assignment. The status callback sets isChecked from t.state == "1", and the comment above the listener says outright that this also fires it, so a loaded status that differs from the current position goes back out as a toggle request. At present that is merely a redundant post. If I simply put a dialog in the listener, though, a loaded "0" arriving while the switch stands at on would ask the user to confirm something they never did. The question therefore depends on separating the two sources first.

I do that with a boolean, isSettingSwitch, raised only while the code assigns the position. A small helper, showNotifyState, raises it, sets isChecked and lowers it again, and the listener does nothing while it is up. This relies on the listener running synchronously inside the assignment, which is how the platform's CompoundButton behaves. The switch here is a property of a custom row view, so it is probably such a button, but that is worth checking. The obvious alternative, detaching the listener and attaching it again around each assignment, would mean keeping the listener in a field and repeating the dance wherever the position is set.

The helper has two users. One is the status callback. The other is the decline path: when the user says no, the switch has already moved to off and has to go back to on. Without the guard, that restoring assignment would reach the listener as true and post an enable request, even though nothing has changed on the server.

For the question itself I use android.app.AlertDialog. It needs no new dependency and does not demand a particular activity theme, which matters because I do not know the theme this screen runs under. The negative button calls cancel on the dialog, and the restoring code sits in the cancel listener alone. That way the back key, a touch outside and the button all take the same path. The positive button calls openOrCloseNotification(false), the same call the listener makes today for an off tap.

There is one overlap to settle. The screen fetches the status again in onRestart, so a user who presses home with the question open and then returns gets a fresh status under a live dialog. If that status is "1", the switch would move to on while the dialog still offers to turn it off, and confirming would leave the switch disagreeing with what was sent. If it is "0", declining would show on while the server says off. I dismiss the dialog before showing the loaded state. A dismissal does not trigger the cancel listener, so the server value simply stands and the user can tap again if they still want to.

Holding the dialog in a field also lets me dismiss it in onDestroy, so that the window is not leaked when the activity is torn down or recreated with the question open. The existing catch for NullPointerException still covers the status callback. A null reply throws on t!! before the dismissal is reached, so in that case both the dialog and the switch stay as they are.

Take a switch standing at on and a tap on it. Under the present lines the listener gets false and openOrCloseNotification(false) runs immediately. Under the new ones the listener gets false, the dialog appears and nothing is sent. Confirming then makes that same call, while cancelling sets the switch to true silently and makes no call. Now take a switch at off and a loaded state of "1". Today the assignment fires the listener with true and posts an enable request. Afterwards the switch moves to on and no request goes out.

Dropping that echoed post is a visible difference on the wire, and I consider it safe. The id is stored from the status reply just before the position is set, so the echo is not needed to obtain it. The only outside entry I know of is the profile fragment calling SettingActivity.skipTo with its activity, and that signature is untouched. The listener's comment and the header both describe the old behaviour, so they have to be reworded as well.

A test should pin down the number of toggle requests in each case: one for a tap to on, none for a tap to off until it is confirmed, exactly one after confirming, and none after cancelling by button or back key, with the switch on again. It should also load "0" and "1" against the opposite position and expect neither a dialog nor a request. A last case should deliver a status while the dialog is open and check that the dialog closes and the switch follows the status.

@@ -2,13 +2,14 @@
  * Settings screen with links to account, about and logout, plus a switch that mirrors a
  * server-side notification setting for this user and device. notificationStatus fetches that
  * setting on first load and again each time the screen is restarted. It caches the record id under
- * the ID preference key and sets the switch. Flipping the switch calls openOrCloseNotification,
- * which posts the chosen state with the cached id, and NotificationToggleCallback then stores the
- * id from the reply.
+ * the ID preference key and sets the switch without posting anything. When the user turns the
+ * switch on, or turns it off and confirms, openOrCloseNotification posts the chosen state with the
+ * cached id, and NotificationToggleCallback then stores the id from the reply.
  */
 package com.sellario.easyliao.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import com.google.gson.JsonObject
@@ -43,6 +44,10 @@
     private var isFirst: Boolean? = true
     private var isDataFirst: Boolean? = true
 
+    // True only while showNotifyState moves the switch, so the listener can tell it from a tap.
+    private var isSettingSwitch = false
+    private var closeNotifyDialog: AlertDialog? = null
+
     override fun getLayoutId() = R.layout.activity_setting
     override fun getTAG() = TAG
 
@@ -51,11 +56,16 @@
         tv_account.setOnClickListener {
             AccountAndSafeActivity.skipTo(this)
         }
-        // This listener also fires when notificationStatus sets isChecked in code. Loading a
-        // status that differs from the current switch position therefore sends a toggle request
-        // with that same state.
+        // This listener also fires when showNotifyState sets isChecked in code; those changes are
+        // ignored. A tap to on is sent at once, a tap to off has to be confirmed first.
         tv_message_notify.switch.setOnCheckedChangeListener { button, b ->
-            openOrCloseNotification(b)
+            if (!isSettingSwitch) {
+                if (b) {
+                    openOrCloseNotification(true)
+                } else {
+                    confirmCloseNotification()
+                }
+            }
         }
         tv_about.setRightText("版本" + DeviceUtil.appVerName)
         tv_about.setOnClickListener {
@@ -83,6 +93,34 @@
         notificationStatus()
     }
 
+    override fun onDestroy() {
+        closeNotifyDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     *  只更新开关显示，不发送请求
+     */
+    private fun showNotifyState(checked: Boolean) {
+        isSettingSwitch = true
+        tv_message_notify.switch.isChecked = checked
+        isSettingSwitch = false
+    }
+
+    /**
+     *  关闭通知前先确认，取消则恢复为开启
+     */
+    private fun confirmCloseNotification() {
+        closeNotifyDialog = AlertDialog.Builder(this)
+            .setTitle("关闭消息通知")
+            .setMessage("关闭后本设备将收不到消息通知，确定要关闭吗？")
+            .setPositiveButton("关闭") { _, _ -> openOrCloseNotification(false) }
+            .setNegativeButton("取消") { dialog, _ -> dialog.cancel() }
+            // Also reached by the back key and by a touch outside the dialog.
+            .setOnCancelListener { showNotifyState(true) }
+            .show()
+    }
+
     private fun notificationStatus() {
         val json = JsonObject()
         json.addProperty("userId", SpUtil.getString(Constant.USER_ID))
@@ -104,7 +142,9 @@
                     SpUtil.putString("ID", t!!.id!!)
                     // The switch is on only when state is the string "1"; any other value turns it
                     // off.
-                    tv_message_notify.switch.isChecked = t.state == "1"
+                    // An open question is dropped, since it was asked about the older state.
+                    closeNotifyDialog?.dismiss()
+                    showNotifyState(t.state == "1")
                 } catch (e: NullPointerException) {
 
                 }
